The attendance summary screen loads its rows from the database only when it is first created. If the data changes while the user is on another screen, such as after a new sync from the device, then returning to this screen still shows the old rows. The only fix is to back out and open the screen again. The screen should show current data whenever it comes back to the foreground, and it should keep the user's place in the list if they had scrolled down.

Today onCreate does all the loading. It calls DBMulManager.getUuSummaryDataAsc(), stores the result in mList, and hands it to an anonymous CommonAdapter set on the ListView. A comment in onCreate and the file header both state the limitation openly: the list is read once, and later database changes are not shown until the screen is opened again. Nothing ever reads the data a second time, so an activity that stays in the back stack keeps whatever rows it had when it was built.

The natural place for a refresh is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. I will move the read out of onCreate into a private reloadSummary method and call it from onResume. onCreate keeps the one-time setup: the title, finding the ListView, and setting the empty view. Because the read moves out of onCreate, there is no double read on first open. The first read simply happens a little later in the lifecycle. The ListView becomes a field, mListView, so the reload can reach it. mList keeps its name and role and is reassigned on each reload.

A simpler-looking option would be to refill the existing mList and call notifyDataSetChanged on the adapter. I don't know whether CommonAdapter keeps the same list reference it was given. I also don't know whether the list returned by the database call is mutable. Building a fresh adapter with the same getView body on each reload relies only on calls the file already makes, and it is clearly correct. The getView body stays exactly as it is, including the placeholder replacement for the real and standard time strings. The row layout and texts do not change.

The cost of a new adapter is that the ListView jumps back to the top. A user who scrolled down to check one person and opened another screen would lose their place. So before reading, reloadSummary records getFirstVisiblePosition() and the top offset of the first child view. With no child, which is the case on first display, the offset is 0. After the new adapter is set, it calls setSelectionFromTop with those values, but only while the position is still less than mListView.getCount(). Checking the count after the adapter is set avoids touching mList directly, so a list that comes back empty just shows the empty-text view as before.

For example, take 30 rows with the list scrolled so row 12 is first visible, its top 20 pixels above the list. The user opens another screen, and new data lands in the database. Today, coming back shows the same 30 stale rows at row 12. With the change, the rows are read again, the new adapter is set, and the view is put back at row 12 with offset -20. Now suppose the refreshed data has only 10 rows. Position 12 is not below a count of 10, so no restore happens and the list shows from the top, which is the sensible result when the old place no longer exists.

On first display the first visible position is 0 and there is no child, so the restore call is setSelectionFromTop(0, 0) when rows exist, which is harmless. When the table is empty, getCount() is 0 and the restore is skipped.

Both comments that describe the read-once behaviour become false and need mending. The header sentence about reading once in onCreate should say the list is read each time the screen comes to the foreground. The inline comment in onCreate goes away along with the read it described, and onResume gets a short comment explaining why it reloads. The static start method is untouched, so launching from the statistics screen and the intent component that the device-mode test checks stay the same.

Tests that build the activity with Robolectric's setup() run through resume, so they still see a populated list after the move. A useful new test would build the activity, change the summary table, pause and resume the controller, and assert that the adapter count and the first row's name reflect the new data. A second test would scroll to a row before pausing and check that the same first visible position comes back after resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's summary rows from the local database in ascending order, one row per person.
  * Each row shows name and pin, department, real and standard work time, overtime and absence. The
- * list is read once in onCreate, and an empty result shows the empty-text view. start launches the
- * screen from any Context.
+ * list is read again each time the screen comes to the foreground, keeping the scroll position
+ * where possible, and an empty result shows the empty-text view. start launches the screen from
+ * any Context.
  */
 package com.dranolix.timecubeapp.activity.uudevice;
 
@@ -28,6 +29,7 @@
 public class AttSummaryActivity extends BaseActivity {
 
     private List<UuSummaryData> mList;
+    private ListView mListView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttSummaryActivity.class));
@@ -42,11 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleAndReturnText(getString(R.string.title_activity_att_summary), getString(R.string.title_activity_attendance_statistics));
-        // Read once; database changes made later are not shown until the screen is opened again.
+        mListView = (ListView) findViewById(R.id.att_summary_lv);
+        mListView.setEmptyView(findViewById(R.id.list_empty_text));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time the screen comes to the foreground, so rows changed while another
+        // screen was open are shown without reopening this one.
+        reloadSummary();
+    }
+
+    /**
+     * Reads the summary rows from the database again and shows them, keeping the scroll position
+     * when that row still exists.
+     */
+    private void reloadSummary() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         mList = DBMulManager.getUuSummaryDataAsc();
-        ListView listView = (ListView) findViewById(R.id.att_summary_lv);
-        listView.setEmptyView(findViewById(R.id.list_empty_text));
-        listView.setAdapter(new CommonAdapter<UuSummaryData>(this, mList) {
+        mListView.setAdapter(new CommonAdapter<UuSummaryData>(this, mList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row view is reused, so every text view is set on each call to avoid
@@ -67,5 +86,8 @@
                 return convertView;
             }
         });
+        if (firstPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, top);
+        }
     }
 }
